The flow walk covers only the forward path. It sends condition 0 from each step until FINISH, and it never checks that a step reached by Next is started going forward. It also never checks that Back from a step returns to the step the user came from. If the asset directory were empty, or the default flow's file were missing, it would pass without walking anything. I want every shipped flow checked both ways: each Next goes forward, and Back undoes it. The walk should also fail when there are no flows to walk.

The last test in NavigationTest lists the files under setup_action in the app's assets. For each one it works out an operator: etc.xml stands for the empty operator, and any other file gives its upper-cased base name. It then resets the device, selects that operator and clears DEVICE_PROVISIONED and USER_SETUP_COMPLETE. After launching, it keeps sending NEXT with condition 0 until FINISH is started. On the way it checks that each step resolves to an activity and that the walk stays under 30 steps. At the end it sends FINISH and expects SetupHomeExit. That is a useful smoke test for every flow file, but it only looks at one thing about each step: its action.

There are three gaps in it. First, the loop never looks at the direction extra on the intents it gets back. The hand-written tests for the default and VZW flows assert "forward" after every NEXT. The walk over every file does not, so a flow file or router path that starts a step with the wrong direction would get through. Second, Back is tested only in a few hand-picked spots. One is the default flow's skip over Wi-Fi, another is the provisioned-profile case, and a third is VZW_CLOUD returning to START_POA. Nothing checks that Back from an ordinary step, left with a plain NEXT, returns to the step that sent it. A flow file whose back routing is wrong would be found only if one of those picked cases happened to cross it.

Third, the loop is driven by whatever getAssets().list returns. If the directory is empty, the outer for-loop never runs, and the test passes having checked nothing. The same thing happens if the list call returns an empty array for a mistyped path. The default flow, which stands in for "no operator", also has no guarantee of being among the files walked.

I want to keep the shape of the existing test and factor out its two reusable parts. One part turns the asset listing into operators. The other starts a flow on an unprovisioned device and returns the first step. Both walks then share them. The operator helper, shippedOperators, keeps the same mapping rule: "etc.xml" gives "" and anything else gives the name with ".xml" removed and upper-cased. It asserts that the listing is not null and not empty. It also asserts that the empty operator is among the results, because the existing comment says etc.xml is what stands for no operator. For example, a listing of etc.xml and vzw.xml gives the list "" and "VZW", exactly as the current inline expression does. An empty listing now fails with a message naming setup_action instead of passing quietly.

The launch helper, launchUnprovisioned, holds the reset, setOperator, the two settings writes and the launch, in the same order as today. It returns Device.nextStarted(). The comment explaining why both provisioning flags are cleared moves with those lines. I keep it separate from firstStep on purpose. firstStep deliberately leaves the settings alone, because firstStepFollowsTheKindOfStart sets DEVICE_PROVISIONED to 1 before calling it and depends on that value surviving. Folding the clearing into firstStep would break that test's secondary-user cases.

In the existing walk, the only addition is a direction assertion after each send("NEXT", "0"). The value it returns, including FINISH, must carry "forward". That matches what defaultFlowGoesNextSkipsBackAndFinishes already asserts for FINISH after NEXT 7 from TERMS, so FINISH is not a special case. The 30-step cap, the resolve check and the final exit check stay as they are, with the same messages.

The new test, backUndoesEveryNextOfEveryFlow, walks the same condition-0 path for every operator. From each step it sends NEXT 0, and when the result is not FINISH it checks Back. BACK must start the step the Next was sent from, with direction "backward". Then NEXT 0 is sent again and must reach the same step as before, so the walk carries on from an intent the wizard really started. When NEXT 0 yields FINISH, the inner loop stops, and the test sends FINISH and expects SetupHomeExit, just as the forward walk does.

Take the default flow, which starts at WELCOME. Today the walk sends NEXT 0 and moves on from WIFI_SETTINGS. Under the new test, BACK from WIFI_SETTINGS must give WELCOME with "backward", and the second NEXT 0 must give WIFI_SETTINGS again. That fits what the default-flow test implies. There, Back skips Wi-Fi only because Wi-Fi was left with NEXT_SKIP, so a plain NEXT should leave Wi-Fi on the Back path. For the VZW flow, the first step is INIT. NEXT 0 from INIT is sent, then BACK from whatever follows is expected to land on INIT.

I deliberately do not send BACK from FINISH. FINISH is the step that hands over to the exit, and nothing in the file says what Back from it should do. So the check stops at the last step before FINISH. I also avoid mixing NEXT_SKIP into this walk. Skipped steps are meant to be passed over by Back, so a skip-based walk would need its own expected history, and the hand-written tests already cover that rule in a specific case.

Some edge cases need care. A flow whose first step is already FINISH makes the inner loop run zero times, and the exit check still applies. A cycle in a flow is still caught by the 30-step cap, which I repeat in the new loop for the same reason as in the old one. A Back that lands on the wrong step fails with a message giving the operator and the step Back was sent from, so a broken flow file can be found from the message alone. The provisioning-state special case, where Back passes over Google's setup, is expected to stay off. Each walk starts from Device.reset, which probably returns the DevicePolicyManager shadow to its default unmanaged state. If it did not, the default flow's back check would show it at once.

Comparing actions rather than whole intents is intentional. Intent equality compares by identity, and the two intents for the same step are separate objects. Other extras, such as the condition, may differ between a forward and a backward start. The action names the step, and the direction extra is the one other thing the file already treats as part of a step's identity.

Nothing outside this class changes. Both helpers are private and static, and the six existing test names stay as they are. The imports gain java.util.ArrayList and java.util.List for the operator list, placed after the org imports in the platform's usual order. The header comment describing the suite's coverage needs updating, because it currently mentions only the walk to the exit. The forward walk's javadoc should also say that every step on it is started going forward.

@@ -3,7 +3,8 @@
  * NEXT_SKIP, BACK or FINISH with a condition as a screen would, and checks the step action and
  * direction the wizard starts next. The cases cover the default flow, an operator flow chosen with
  * Device.setOperator, the return from QR or NFC provisioning, the first step for different kinds
- * of start, and a walk down the condition-0 path of every shipped flow file. Settings, system
+ * of start, and a walk down the condition-0 path of every shipped flow file, once to the exit and
+ * once undoing each Next with Back. Settings, system
  * properties and the process uid are set just before the launch they should affect, and
  * Device.reset separates runs within one test.
  */
@@ -32,6 +33,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowSystemProperties;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NavigationTest extends WizardTest {
     /**
@@ -199,23 +203,48 @@
         return Device.nextStarted().getAction();
     }
 
-    /** Taking the Next path ("0") of every screen of every shipped flow ends setup. */
+    /**
+     * Returns the operator of every flow file under setup_action: etc.xml stands for no operator
+     * (an empty string), and any other file names its operator by the upper-cased base name, so a
+     * file vzw.xml would give VZW.
+     */
+    private static List<String> shippedOperators() throws Exception {
+        String[] files = Device.app().getAssets().list("setup_action");
+        // An empty listing would let the walks over every flow pass without taking a step.
+        assertTrue("no flow files under setup_action", files != null && files.length > 0);
+        List<String> operators = new ArrayList<>();
+        for (String file : files) {
+            operators.add(file.equals("etc.xml") ? "" : file.replace(".xml", "").toUpperCase());
+        }
+        assertTrue("no etc.xml under setup_action", operators.contains(""));
+        return operators;
+    }
+
+    /**
+     * Starts from Device.reset with the operator set on an unprovisioned device, launches, and
+     * returns the first step started.
+     */
+    private static Intent launchUnprovisioned(String operator) {
+        Device.reset();
+        Device.setOperator(operator);
+        // Both provisioning flags are cleared so that launch takes the full setup path rather
+        // than going straight to the exit.
+        Settings.Global.putInt(Device.app().getContentResolver(),
+                Settings.Global.DEVICE_PROVISIONED, 0);
+        Settings.Secure.putInt(Device.app().getContentResolver(),
+                Settings.Secure.USER_SETUP_COMPLETE, 0);
+        Device.launch();
+        return Device.nextStarted();
+    }
+
+    /**
+     * Taking the Next path ("0") of every screen of every shipped flow ends setup, and every step
+     * on it is started going forward.
+     */
     @Test
     public void nextPathOfEveryFlowReachesTheExit() throws Exception {
-        for (String file : Device.app().getAssets().list("setup_action")) {
-            // etc.xml stands for no operator (an empty string); any other file names its operator
-            // by the upper-cased base name, so a file vzw.xml would give VZW.
-            String operator = file.equals("etc.xml") ? "" : file.replace(".xml", "").toUpperCase();
-            Device.reset();
-            Device.setOperator(operator);
-            // Both provisioning flags are cleared so that launch takes the full setup path rather
-            // than going straight to the exit.
-            Settings.Global.putInt(Device.app().getContentResolver(),
-                    Settings.Global.DEVICE_PROVISIONED, 0);
-            Settings.Secure.putInt(Device.app().getContentResolver(),
-                    Settings.Secure.USER_SETUP_COMPLETE, 0);
-            Device.launch();
-            Intent step = Device.nextStarted();
+        for (String operator : shippedOperators()) {
+            Intent step = launchUnprovisioned(operator);
             for (int i = 0; !step.getAction().equals(WIZARD + "FINISH"); i++) {
                 // The 30-step cap turns a cycle in a flow into a failure instead of a hang.
                 assertTrue(operator + " loops at " + step, i < 30);
@@ -224,8 +253,42 @@
                 assertTrue(operator + ": " + step, Device.app().getPackageManager()
                         .resolveActivity(step, 0) != null);
                 step = send("NEXT", "0");
+                // A step reached by Next, FINISH included, is started going forward.
+                assertEquals(operator + ": " + step, "forward", step.getStringExtra("direction"));
             }
             assertEquals(SetupHomeExit.class.getName(), exitActivity(send("FINISH", null)));
         }
     }
+
+    /**
+     * On the Next path ("0") of every shipped flow, Back from each step before FINISH returns to
+     * the step Next was sent from, and Next from there reaches the same step again.
+     */
+    @Test
+    public void backUndoesEveryNextOfEveryFlow() throws Exception {
+        for (String operator : shippedOperators()) {
+            Intent step = launchUnprovisioned(operator);
+            for (int i = 0; !step.getAction().equals(WIZARD + "FINISH"); i++) {
+                // The 30-step cap turns a cycle in a flow into a failure instead of a hang.
+                assertTrue(operator + " loops at " + step, i < 30);
+                Intent next = send("NEXT", "0");
+                // What Back from FINISH does is not part of a flow, so the walk stops before it.
+                if (next.getAction().equals(WIZARD + "FINISH")) {
+                    break;
+                }
+                Intent back = send("BACK", null);
+                assertEquals(operator + ": back from " + next, step.getAction(), back.getAction());
+                assertEquals(operator + ": back from " + next, "backward",
+                        back.getStringExtra("direction"));
+                // The step was left with a plain Next, so the same condition leads on as before.
+                Intent again = send("NEXT", "0");
+                assertEquals(operator + ": next again from " + step, next.getAction(),
+                        again.getAction());
+                assertEquals(operator + ": next again from " + step, "forward",
+                        again.getStringExtra("direction"));
+                step = again;
+            }
+            assertEquals(SetupHomeExit.class.getName(), exitActivity(send("FINISH", null)));
+        }
+    }
 }
